Order reminders crash the app when an order id is not a plain number. Any string is accepted into the reminder table and gets a dialog, but tapping "查看" parses the id as a long and throws for values like "A-17" or an over-long number. Empty ids produce a dialog whose view button does nothing and never stops the alert sound. Only ids that can open an order should become reminders, and tapping "查看" must never crash.

Right now addOrderReminders puts any id into the dialogs table with a null value, as long as it is not already a key. That includes null, an empty string and text that is not a number. createDialog then builds an InteractiveDialog for every null entry. The dialog's onOk skips only null or empty keys and calls Long.valueOf(entry.getKey()) on anything else. A key like "A-17" or "99999999999999999999" throws NumberFormatException inside a click listener, which probably takes down the app on the main thread. An empty key is skipped silently, so the alert sound from VoiceUtils keeps playing and the entry stays in the table.

The root cause is that the table accepts ids that cannot serve as a supply_id. So I want one check, used in two places, that decides whether an id is usable. I will write a small private static helper. It returns the parsed Long, or null when the id is null, empty or not parseable. addOrderReminders returns early when the helper gives null. onOk uses the helper's result in place of calling Long.valueOf again. I considered only wrapping the Long.valueOf call in onOk in a try/catch, but then bad ids would still pile up in the table and keep getting dialogs. Rejecting them at the point of entry is the real fix. The check in onOk stays because dialogs is a public field, and something could probably still put a raw key into it directly.

When onOk meets a key it cannot parse, it should do what onCancel does: call removeOrderReminders and stop the sound with VoiceUtils.closeMP3. Leaving the sound running with no order to open is the worst outcome. This changes the empty-key case that a caller would notice. Tapping view on such an entry used to do nothing; now it drops the entry and silences the alert. I keep passing a boxed Long to putExtra, the same type Long.valueOf produced before, so OrderDetailActivity receives exactly the same extra for valid ids. I do not trim whitespace. The stored key would still hold the spaces, and " 104" failed to parse before and still fails.

Two examples. With "104", addOrderReminders stores it under both versions, and tapping view starts OrderDetailActivity with supply_id 104 and type 2. With "A-17", the current code stores it, builds a dialog, and throws on view. The new code ignores it in addOrderReminders, so dialogs.containsKey("A-17") is false and no dialog is ever built. The existing PollingService test uses "104", so it still passes. A new test should add "A-17", "" and null and assert that containsKey is false for each. It should also assert that a numeric id at the edge, such as "9223372036854775807", is still accepted.

The comments need updating to match. The javadoc on addOrderReminders should state which ids are ignored. The comment in onOk that warns about NumberFormatException is no longer true and must be rewritten.

@@ -38,9 +38,28 @@
     }
 
     /**
-     * Adding an id twice does nothing, so an existing dialog is never replaced by null.
+     * Returns the id as a long supply_id, or null when it is null, empty or not numeric.
+     */
+    private static Long parseSupplyId(String id){
+        if(id == null || id.equals("")){
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Adding an id twice does nothing, so an existing dialog is never replaced by null. An id that
+     * is null, empty or not a whole number fitting a long is ignored, because the dialog's view
+     * button has to pass it on as a long supply_id.
      */
     public void addOrderReminders(String id){
+        if(parseSupplyId(id) == null){
+            return;
+        }
         if(!dialogs.containsKey(id)){
             dialogs.put(id, null);
         }
@@ -76,14 +95,19 @@
                 dialog.setOnDialogClickListener(new OnDialogClickListener() {
                     @Override
                     public void onOk() {
-                        if(entry.getKey() != null && !entry.getKey().equals("")){
+                        Long supplyId = parseSupplyId(entry.getKey());
+                        if(supplyId != null){
                             Intent intent = new Intent(weakMainActivity.get(), OrderDetailActivity.class);
-                            // The key is parsed as a long supply_id, so a non-numeric id makes
-                            // Long.valueOf throw NumberFormatException here. Type 2 is passed
+                            // The key is passed as a long supply_id. Type 2 is passed
                             // unchanged to OrderDetailActivity.
-                            intent.putExtra("supply_id", Long.valueOf(entry.getKey()));
+                            intent.putExtra("supply_id", supplyId);
                             intent.putExtra("type", 2);
                             weakMainActivity.get().startActivity(intent);
+                            VoiceUtils.closeMP3(weakMainActivity.get());
+                        } else {
+                            // A key that cannot be a supply_id has no order to open, so it is
+                            // dropped like a closed reminder and the alert sound stops.
+                            removeOrderReminders(entry.getKey());
                             VoiceUtils.closeMP3(weakMainActivity.get());
                         }
                     }
